The spin screen has two copies of the code that shows a loaded AdMob rewarded ad and grants a spin. One sits inline in the "Watch" button of the unlock dialog. The other is the method the load callback uses. They differ in only one way: closing an ad shown from the dialog starts loading the next ad. Because of the copies, any fix to the toast, the button state or the reward has to be made twice, and the two can drift apart. The goal is a single show path that keeps that one difference and leaves on-screen behaviour unchanged.

Inside the unlock dialog's "Watch" handler, the "addmob" branch builds its own `RewardedAdCallback` after checking `rewardedAd.isLoaded()`. It shows a toast, disables play, dismisses `dialog` and calls `rewardedAd.show`. If no ad is loaded, it logs, calls `createRewardAdsSpin()` and re-enables play. `showAdMobReward()` does the same things in the same order. The only difference is in `onRewardedAdClosed`: the dialog copy calls `createRewardAdsSpin()` before `playBtn.setClickable(true)`, and the method copy only re-enables the button. Even the comment in `showAdMobReward` admits the split ("Unlike the dialog path in clickListener…").

The duplication exists for that single closing behaviour. Everything else matches: the reward sets `currentSpins = 1`, calls `loadData()`, shows "You get a spin chance" and makes play clickable. The not-loaded branch is identical too. So the real difference is one decision, whether to reload when the ad closes, and it can be a parameter.

My plan is to give `showAdMobReward` a boolean `reloadOnClose`. Its `onRewardedAdClosed` will call `createRewardAdsSpin()` only when the flag is set, and then re-enable play as before. The dialog branch becomes a single call, `showAdMobReward(true)`. The load callback inside `createRewardAdsSpin` calls `showAdMobReward(false)`, which keeps today's behaviour for ads shown automatically after loading.

I considered moving the reload into `createRewardAdsSpin`'s callback, or always reloading on close. Both change behaviour. Always reloading would make every automatically shown ad load and then show another ad when closed, which becomes an endless chain of ads. Keeping the flag at the call site preserves both paths exactly. I also looked at the other duplication in this class: the banner setup, and the four places that set spins to one. Both are real, but they are separate concerns, and the banner one is much larger. This change stays focused on the rewarded-show path.

Here are the cases under the old and new code. First, a user taps "Watch" while an ad is loaded and then closes it. Today the inline callback reloads, and when the next ad arrives the load callback shows it through `showAdMobReward()` without reloading on close. With the change, `showAdMobReward(true)` reloads on close, and the next ad arrives via `showAdMobReward(false)`. The sequence is the same. Second, the user taps "Watch" when `isLoaded()` is false. Both versions log "The rewarded ad wasn't loaded yet.", call `createRewardAdsSpin()` and set play clickable. The ad that later loads is shown with no reload on close, as it is today, because the load callback passes `false`.

`Both()` also reaches `createRewardAdsSpin()`. That path goes through the load callback, so it gets `false` and is unaffected. The preload in `onCreate` goes the same way. Nothing outside the class calls `showAdMobReward`, since it is private, so the signature change is safe. The launching code in `SuperActivity` only starts the activity with an intent.

Some comments need fixing. The comment about closing in `showAdMobReward` has to describe the flag instead of contrasting with a copy that no longer exists. The explanation of what happens after the reload moves with the reload. The method's javadoc should mention the parameter. The note that the reward sets spins to exactly one, not adding, only lived in the dialog copy, so I move it into the shared `onUserEarnedReward`. The comment in the dialog branch about where `rewardedAd` was assigned still holds, because `showAdMobReward` dereferences that field at once.

A test should pin down the difference. Closing an ad shown from the unlock dialog triggers a new rewarded-ad load. Closing an ad shown from the load callback does not. Earning the reward in either path leaves `currentSpins` at 1, not incremented, and leaves play clickable. The not-loaded branch should still start exactly one load.

@@ -534,43 +534,8 @@
 
                                     // rewardedAd was assigned by createRewardAdsSpin in onCreate
                                     // only in "addmob" mode, which is the same mode that reaches
-                                    // this check.
-                                    if (rewardedAd.isLoaded()) {
-                                        Toast.makeText(SpinActivity.this, "Watch video to get more spins", Toast.LENGTH_SHORT).show();
-                                        playBtn.setClickable(false);
-                                        RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                            @Override
-                                            public void onRewardedAdOpened() {
-                                            }
-
-                                            @Override
-                                            public void onRewardedAdClosed() {
-                                                // Loads the next rewarded ad once this one is
-                                                // closed; when it arrives createRewardAdsSpin shows
-                                                // it through showAdMobReward.
-                                                createRewardAdsSpin();
-                                                playBtn.setClickable(true);
-                                            }
-
-                                            @Override
-                                            public void onUserEarnedReward(@NonNull RewardItem reward) {
-                                                // The reward sets spins to exactly one rather than
-                                                // adding, so repeated rewards never stack.
-                                                currentSpins = 1;
-                                                loadData();
-                                                Toast.makeText(SpinActivity.this, "You get a spin chance", Toast.LENGTH_SHORT).show();
-                                                playBtn.setClickable(true);
-                                            }
-
-
-                                        };
-                                        dialog.dismiss();
-                                        rewardedAd.show(SpinActivity.this, adCallback);
-                                    } else {
-                                        Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                                        createRewardAdsSpin();
-                                        playBtn.setClickable(true);
-                                    }
+                                    // this call; an ad shown from here loads the next one on close.
+                                    showAdMobReward(true);
                                 } else if (GlobalVariables.aboutUsList.getReward_ad_type().toLowerCase().equals("facebook")) {
                                     showFacebookVideoAd();
                                     Toast.makeText(SpinActivity.this, "Watch video to get more spins", Toast.LENGTH_SHORT).show();
@@ -742,7 +707,7 @@
                 loadingDialog.dismiss();
                 // Because loading always leads straight to showing, every call here both fetches
                 // and displays an ad.
-                showAdMobReward();
+                showAdMobReward(false);
             }
 
             @Override
@@ -760,9 +725,10 @@
 
     /**
      * Shows the loaded AdMob rewarded ad; the reward sets spins to one, and if no ad is loaded it
-     * starts a new load that will call back here.
-     */
-    private void showAdMobReward() {
+     * starts a new load that will call back here. When reloadOnClose is true, closing the ad
+     * starts loading the next one.
+     */
+    private void showAdMobReward(boolean reloadOnClose) {
 
         if (rewardedAd.isLoaded()) {
             Toast.makeText(SpinActivity.this, "Watch video to get more spins", Toast.LENGTH_SHORT).show();
@@ -775,13 +741,18 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Unlike the dialog path in clickListener, closing here does not start another
-                    // load.
+                    // Only the dialog path in clickListener asks for a reload on close; when the
+                    // next ad arrives createRewardAdsSpin shows it through showAdMobReward.
+                    if (reloadOnClose) {
+                        createRewardAdsSpin();
+                    }
                     playBtn.setClickable(true);
                 }
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
+                    // The reward sets spins to exactly one rather than adding, so repeated
+                    // rewards never stack.
                     currentSpins = 1;
                     loadData();
                     Toast.makeText(SpinActivity.this, "You get a spin chance", Toast.LENGTH_SHORT).show();
